When the protocol export wizard closes, whoever created the action has no way to tell whether the export actually ran. Today the dialog's outcome is thrown away, so the job editor, or any other owner, cannot refresh views, update a status line or enable follow-up steps after a successful export. Owners should be able to supply an optional piece of work that runs only when the user completes the wizard, and not when they cancel. Existing ways of creating the action must keep working unchanged, with no notification.

Right now `run()` builds a fresh `ExportProtocolWizard` for the current `m_JobEditor`, wraps it in an `SSYWizardDialog` parented to the active shell, and calls `wizardDialog.open()`. The comment there says the export itself starts from the wizard's `performFinish`. The int that `open()` returns is ignored. So the action knows, at that moment, whether the user finished or cancelled, but it drops that knowledge and nobody else can get it.

The job editor creates the action in at least two places, as a contribution item and in a menu manager, and the action bar contributor adds it to the protocol menu. None of them can react to a finished export. If the editor wants to mark the protocol as exported, refresh something or show a confirmation outside the wizard, it has no hook for it.

My plan is to let the owner pass an optional callback when the action is built. I will use a plain `java.lang.Runnable` from the standard library so I don't have to invent a listener interface for a single, argument-free notification. The callback lives in a final field, `m_ExportFinishedCallback`, next to `m_JobEditor`. A second constructor takes the editor and the callback. The existing one-argument constructor delegates to it with `null`, so every current `new ExportProtocolAction(this)` and `new ExportProtocolAction(editor)` compiles and behaves exactly as before.

In `run()` I will keep the return value of `open()` and compare it against `Window.OK` from `org.eclipse.jface.window`. That package belongs to JFace, which the file already uses for `Action` and `ImageDescriptor`, so the one new import is the only extra dependency. In JFace a wizard dialog sets its return code to OK only after `performFinish` returns true, and to CANCEL on cancel or close. `SSYWizardDialog` is probably a `WizardDialog` subclass that keeps this behaviour, so OK is the signal that the export went through. The callback runs only when the return code is OK and a callback was supplied.

I considered other routes. One was to have the wizard call back into the editor itself. That would tie `ExportProtocolWizard` to one consumer, and it would not help the action bar contributor. Another was to store a "last export succeeded" flag on the action for owners to poll. Polling doesn't fit how menus and toolbars use actions: nobody asks the action after it runs. I also thought about firing a property change on the action, but that would mean making up a property name that contribution items might treat as a UI property. A callback passed at construction is the smallest option that solves the problem, and it keeps control with the party that knows what "after export" should mean.

Example: the editor constructs the action with the one-argument constructor, and the user finishes the wizard. Today `open()` returns `Window.OK` (0), that value is discarded, and nothing else happens. Afterwards the same thing happens, because the callback is `null` and the guard skips it. Second example: the editor passes a callback that refreshes its protocol view. If the user clicks Finish, `open()` returns 0, which equals `Window.OK`, and the refresh runs once. If the user cancels, `open()` returns `Window.CANCEL` (1), the comparison fails, and the refresh does not run.

For edge cases: a finish that fails, where `performFinish` returns false, keeps the JFace dialog open, so `open()` has not returned yet and the callback cannot fire for it. Closing the dialog with the window's close button counts as cancel. The callback runs synchronously on the thread that called `run()`, which the existing comment already says must be the UI thread because of `Display.getCurrent()`. That means the callback may touch widgets directly. If the callback throws, I let the exception propagate, just as an exception from the wizard would today. I do not wrap it or log it, which matches the file's current error handling.

`isEnabled()`, `getText()`, `getToolTipText()` and `getImageDescriptor()` are untouched. The message keys and the icon key stay the same. The class Javadoc should mention the optional notification so readers of the class find the new constructor. I will extend the comment above `open()` so it still describes accurately where the export starts and what the return code means. No caller has to change. The job editor can switch to the two-argument constructor later if it wants the notification.

A test should pin down three things. The one-argument constructor never runs anything, whatever the dialog returns. With a callback, a dialog result of OK runs the callback exactly once. A CANCEL result runs it zero times. Because `run()` creates the dialog itself, such a test probably needs a UI test harness that drives the wizard's Finish and Cancel buttons. The alternative would be a small seam for the dialog, and I will not add one now, since the feature does not need it.

@@ -7,10 +7,14 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * <i>ExportProtocolAction</i> exports a job protocol plus job information to CSV-files.
+ * <p>
+ * Optionally, a callback can be supplied that is run after the user has completed the export wizard
+ * successfully. It is not run when the wizard is cancelled.
  */
 public class ExportProtocolAction extends Action
 {
@@ -20,14 +24,32 @@
   private final JobEditor m_JobEditor;
 
   /**
+   * optional callback run after a successfully finished export, may be <b>null</b>
+   */
+  private final Runnable m_ExportFinishedCallback;
+
+  /**
    * Constructor
    * 
    * @param jobEditor the job editor of this action
    */
   public ExportProtocolAction(final JobEditor jobEditor)
   {
+    this(jobEditor, null);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param jobEditor the job editor of this action
+   * @param exportFinishedCallback callback run on the UI thread after the export wizard has been finished
+   *          successfully; may be <b>null</b> if no notification is needed
+   */
+  public ExportProtocolAction(final JobEditor jobEditor, final Runnable exportFinishedCallback)
+  {
     super();
     m_JobEditor = jobEditor;
+    m_ExportFinishedCallback = exportFinishedCallback;
   }
 
   /**
@@ -41,8 +63,14 @@
     // Display.getCurrent() is non-null only on the UI thread, so run must be invoked there.
     SSYWizardDialog wizardDialog = new SSYWizardDialog(Display.getCurrent().getActiveShell(), wizard);
 
-    // The export itself is started from the wizard's performFinish.
-    wizardDialog.open();
+    // The export itself is started from the wizard's performFinish; the dialog returns Window.OK only
+    // after the wizard has been finished successfully, and not when it was cancelled.
+    int returnCode = wizardDialog.open();
+    if (returnCode == Window.OK && m_ExportFinishedCallback != null)
+    {
+      // Runs on the UI thread, right after the dialog has closed.
+      m_ExportFinishedCallback.run();
+    }
   }
 
   /**
